Builder02, Builder04 and BuilderX01 set up an AlertDialogProvider1_2_4_X builder and then leave it out of reach, so a caller can create one of these presets but can never give it a title or a button or show a dialog from it. Only Builder01 is usable. These three presets should accept titles and buttons and produce a dialog with the same addButton, setTitle and build calls as Builder01, chaining included, with their orientation and close-button settings unchanged. Existing Builder01 source must compile and behave as it does today. Presets on other providers stay out of scope.

Builder01, Builder02, Builder04 and BuilderX01 all start in the same way. Each holds a private provider of type AlertDialogProvider1_2_4_X.Builder, and each calls setOrientation and setCloseButtonVisible on it in init. Builder01 then goes further, with addButton, setTitle and build. The other three stop after init.

Since provider is private and those three classes have no members besides it, nothing outside them can reach the configured builder. Constructing BuilderX01 does real setup work, but the result is an object with no use. The header comment records this plainly when it says that only Builder01 forwards buttons and a title. The gap matters most for BuilderX01, because its combination of vertical buttons and a visible close button is not available through Builder01.

The provider itself is not what holds this back. Builder01 already calls addButton, setTitle and createDialog on exactly the type that the other three wrap. The same calls are therefore known to be valid for them, and I need no new capability from the provider.

The most direct solution is to copy the three methods into each of the three classes. It would work, but it would leave four identical sets of forwarding methods that differ only in the return type of the setters. Any later change to how a title is forwarded would have to be repeated four times. The only real differences between these presets are two values, the orientation and the close-button visibility, so the code should express a preset as those two values.

I therefore move the common part into an abstract nested class, BaseBuilder, whose constructor takes the context, an orientation and a closeButtonVisible flag. It owns the provider, applies both settings in init, and holds addButton, setTitle and build. Each of the four presets becomes a subclass that passes its constants. Builder01 joins them, because leaving it apart would keep a second copy of the same methods.

The return type of the setters needs care. If addButton simply returned BaseBuilder, a chain that starts from Builder01 would lose the concrete type after its first call, whereas today it stays Builder01. I give BaseBuilder a type parameter T bounded by BaseBuilder<T>, and Builder01 extends BaseBuilder<Builder01>. Its setters are then seen as returning Builder01, and those of BuilderX01 as returning BuilderX01.

This requires one unchecked cast from this to T. I keep it in a single private function, self, with the warning suppressed there and nowhere else. The cast is sound as long as every subclass names itself as T, which all four do. The base constructor is internal, so another module cannot add a subclass that names the wrong type. An abstract property overridden in each preset would avoid the cast, but it would put a body back into every class for very little gain.

Consider BuilderX01(context) followed by setTitle("Cancel order?"), addButton(button) and build(). Under the present code this does not compile, since BuilderX01 has no setTitle. Under the new code the constructor passes LinearLayout.VERTICAL and true to the base, the title and the button go to the provider, and build returns the ContentProviderDialog that createDialog gives. The settings that reach the provider are the same two that BuilderX01 applies today.

Now take Builder01(context) with setTitle("New order") and one button. Today the provider receives HORIZONTAL, then false for the close button, then the title, then the button, and finally createDialog. Under the new code it receives the same calls with the same arguments in the same order, because the base init runs during construction, before any setter can be called. Builder02 and Builder04 also pass HORIZONTAL and false, so the same calls on them give the provider the same input as Builder01.

ListenOrderActivity creates a Builder01, calls setTitle and addButton as separate statements, and then takes the result of build. HMUIDialogHelperTest starts from new HMUIDialogHelper.Builder01(activity) in Java and assigns the result to a ContentProviderDialog. Both forms still compile, since the constructor keeps its single Context parameter and the inherited methods keep their names and parameter types. At the bytecode level the setters now return the erased base type, so code already compiled against Builder01 has to be recompiled. That happens anyway when everything is built together, which is probably the case here.

BaseBuilder has to be public, because Kotlin does not let a public class extend a less visible one. Its constructor is internal, so the type is visible but not offered as an extension point to other modules. A caller who wants to choose a preset at run time can hold it as BaseBuilder<*> and still set a title, add buttons and build, which is a modest benefit of sharing the type.

I limit the work to the presets on AlertDialogProvider1_2_4_X. Builder03 wraps AlertDialogProvider3.Builder and Builder06 wraps AlertDialogProvider6_7.Builder, and whether those builders accept addButton, setTitle and createDialog in the same form still has to be checked. Guessing at their methods could break compilation, and those providers may well need different content. They can follow separately once that is known.

The header comment becomes false with this change, so it has to name the four presets that now forward content and say that the sharing goes through BaseBuilder. It keeps the statement that the remaining presets expose no methods. The KDoc on Builder01 is still right, since it still lays buttons side by side without a close button and its setters still return this. The comment on build moves with the method into the base.

A test should build a dialog from each of Builder02, Builder04 and BuilderX01 with a title and a button, and check that both appear in it. For BuilderX01 it should also check that the buttons are stacked vertically and the close button is visible, because swapped or mistyped constructor constants are the likeliest mistake in this design. A Java chain that assigns the result of setTitle on a BuilderX01 to a BuilderX01 variable would pin down the return type. One assertion that a setter returns the same instance is enough to cover self.

@@ -1,8 +1,9 @@
 /*
  * Groups preset dialog builders, each wrapping a provider builder and fixing its button
- * orientation and close-button visibility in init. Only Builder01 forwards buttons and a title to
- * its provider and builds the dialog through createDialog. The other presets configure a private
- * provider at construction and expose no methods. BuilderX01 and Builder03 stack buttons
+ * orientation and close-button visibility in init. Builder01, Builder02, Builder04 and BuilderX01
+ * share one provider type through BaseBuilder, which forwards buttons and a title to the provider
+ * and builds the dialog through createDialog. The other presets configure a private provider at
+ * construction and expose no methods. BuilderX01 and Builder03 stack buttons
  * vertically and the rest lay them side by side. BuilderX01, Builder09 and Builder10 show a close
  * button, and Builder07 also calls setFitWidth(true).
  */
@@ -17,44 +18,11 @@
      * Side-by-side buttons and no close button; each setter returns this so calls chain before
      * build.
      */
-    class Builder01 (context: Context) {
-        private val provider: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
-        init {
-            provider.setOrientation(LinearLayout.HORIZONTAL)
-            provider.setCloseButtonVisible(false)
+    class Builder01 (context: Context) :
+        BaseBuilder<Builder01>(context, LinearLayout.HORIZONTAL, closeButtonVisible = false)
 
-        }
-
-        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): Builder01 {
-            provider.addButton(hmuiButton)
-            return this
-        }
-
-        fun setTitle(charSequence: CharSequence): Builder01 {
-            provider.setTitle(charSequence)
-            return this
-        }
-
-        /**
-         * Hands the gathered params to the provider's createDialog; this builder keeps no
-         * reference to the dialog.
-         */
-        fun build(): ContentProviderDialog {
-            return provider.createDialog()
-        }
-
-    }
-
-    class Builder02 (context: Context) {
-        private val provider: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
-
-        init {
-            provider.setOrientation(LinearLayout.HORIZONTAL)
-            provider.setCloseButtonVisible(false)
-        }
-
-
-    }
+    class Builder02 (context: Context) :
+        BaseBuilder<Builder02>(context, LinearLayout.HORIZONTAL, closeButtonVisible = false)
 
     class Builder03 (context: Context) {
         private val provider: AlertDialogProvider3.Builder = AlertDialogProvider3.Builder(context)
@@ -67,25 +35,11 @@
 
     }
 
-    class BuilderX01 (context: Context) {
-        private val provider: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
+    class BuilderX01 (context: Context) :
+        BaseBuilder<BuilderX01>(context, LinearLayout.VERTICAL, closeButtonVisible = true)
 
-        init {
-            provider.setOrientation(LinearLayout.VERTICAL)
-            provider.setCloseButtonVisible(true)
-        }
-
-    }
-
-    class Builder04 (context: Context) {
-        private val provider: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
-
-        init {
-            provider.setOrientation(LinearLayout.HORIZONTAL)
-            provider.setCloseButtonVisible(false)
-        }
-
-    }
+    class Builder04 (context: Context) :
+        BaseBuilder<Builder04>(context, LinearLayout.HORIZONTAL, closeButtonVisible = false)
 
     class Builder06 (context: Context) {
         private val provider: AlertDialogProvider6_7.Builder = AlertDialogProvider6_7.Builder(context)
@@ -156,6 +110,46 @@
 
     }
 
+    /**
+     * Common part of the presets that use AlertDialogProvider1_2_4_X: fixes orientation and
+     * close-button visibility, then gathers buttons and a title. T is the concrete preset, so
+     * chained setters keep its type.
+     */
+    abstract class BaseBuilder<T : BaseBuilder<T>> internal constructor(
+        context: Context,
+        orientation: Int,
+        closeButtonVisible: Boolean
+    ) {
+        private val provider: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
+
+        init {
+            provider.setOrientation(orientation)
+            provider.setCloseButtonVisible(closeButtonVisible)
+        }
+
+        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): T {
+            provider.addButton(hmuiButton)
+            return self()
+        }
+
+        fun setTitle(charSequence: CharSequence): T {
+            provider.setTitle(charSequence)
+            return self()
+        }
+
+        /**
+         * Hands the gathered params to the provider's createDialog; this builder keeps no
+         * reference to the dialog.
+         */
+        fun build(): ContentProviderDialog {
+            return provider.createDialog()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T = this as T
+
+    }
+
     companion object
 
 }
